Every interstitial request asks for the same thing: a vertical video with sound. An app whose screens are landscape still requests a vertical video, and an app that runs silently, or lets its user turn sound off, has no way to ask for a muted one. Let the app choose, for each adapter, whether the video is requested muted and whether it is requested vertical, horizontal or matching the activity that loads it. A choice should affect later loads, not an ad already requested. Apps that choose nothing must keep sending today's request.

The request is built in loadAd, and both playback properties are literals there. The mediation slot gets setMuted(false) and the ad slot gets setOrientation(TTAdConstant.VERTICAL). The only thing in that slot that varies between adapters is the position id, mPosID. Nothing an app does beforehand can alter the sound or the shape of the video it asks for.

That suits a portrait app that plays sound, and it is awkward for anything else. A landscape game hands loadAd a landscape activity, yet the request still says vertical. The activity is already an argument of the method, so the information needed for a better request is at hand, but only its application context is used, when the native loader is created. Sound is similar: an app with its own sound switch cannot carry that preference into the request.

I want two independent settings on the adapter, because the two needs are independent. A landscape app may well want sound, and a silent app may well be portrait. The muted one is a plain boolean that starts as false, the literal used now. The orientation needs three answers rather than two, since an app that supports rotation cannot name one orientation up front. So I use a small nested enum with VERTICAL, HORIZONTAL and FOLLOW_ACTIVITY, starting as VERTICAL.

The tempting shortcut is to always derive the orientation from the activity and have no setting at all. I reject that because it changes what existing apps send: a landscape app that says nothing today requests a vertical video, and its ad position may be configured with that in mind. Switching it silently could affect which ads come back. Making the behaviour something the app asks for leaves that decision with the app.

I also consider taking the SDK's own integer in the setter. TTAdConstant already has the two values, but it has no value of ours for following the activity, and an int parameter accepts any number. An enum covers the third case and keeps SDK constants out of the calling code. Extra constructor parameters are the other candidate, but the constructor takes just posID, and whatever creates adapters probably relies on that shape. Setters leave it alone and let a preference change between loads.

Timing is the point that needs care. Both fields are read while the slot is being built, so a setter called before loadAd counts and one called afterwards waits for the next load. An ad that has been requested cannot be turned round or silenced by these settings, because the request has already gone out with its values. I state this in the comments on the setters, as an app developer who flips a sound switch might otherwise expect the waiting ad to obey it. I do not discard a waiting ad on a change, since that would throw away a usable one without the app asking for it.

For FOLLOW_ACTIVITY I read the orientation from the activity's resources configuration at load time. Only ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL; portrait and an undefined orientation both give TTAdConstant.VERTICAL, which is the value every request carries now. I use the activity itself rather than its application context, because an activity may have a locked orientation that the application's configuration does not reflect. If the device rotates between load and show, the video keeps the orientation it was requested with. That is a limit of preloading, and the enum comment says which moment counts.

Two examples make the difference concrete. Take a landscape activity and an adapter told to follow the activity and to mute. Under the present lines the slot carries setMuted(false) and VERTICAL whatever the app wants. Under the new lines it carries setMuted(true) and HORIZONTAL. Take the same landscape activity and an adapter nobody has configured: the slot carries setMuted(false) and VERTICAL before, and exactly the same after, because the field defaults are those two values.

A third case is an explicit HORIZONTAL set while the activity is in portrait. The explicit choice wins and the request is horizontal, as the configuration is consulted only for FOLLOW_ACTIVITY. The reverse holds too: VERTICAL in a landscape activity stays vertical. A null orientation matches neither of the two non-default comparisons, so it ends up vertical without any special handling, and I do not add an exception for it.

The rest of the slot stays put. setBidNotify(true) remains fixed, since it concerns bidding and not playback, and mPosID is passed as before. The loading flag is still set ahead of the slot, and the same loader call with the same listener still follows it. Two comments do become false, though: the one above the slot, which calls it unmuted and vertical, and the line at the top saying that the load request matches the full-screen adapter. Both are now true only of the defaults, so I reword them to say so.

A test should pin the request rather than the display. With a stubbed loader it can capture the AdSlot for an unconfigured adapter and check that it is vertical, then cover the explicit orientation in both kinds of activity, and the following one for landscape, portrait and undefined configurations. A further case should load, change a setting and load again, checking that only the second slot differs. The muted value sits inside the mediation slot, so that assertion should go through whatever accessor the SDK offers there.

What the settings achieve on screen is for the SDK and the ad source to decide, and some sources probably treat muting as a preference. That has to be checked on a device with real positions. I therefore word the comments in terms of what is requested. It also remains to be checked that the superclass has no members with the setter names I pick; the video prefix makes a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and presents it as an interstitial. The load
- * request and the take-on-cache path match the full-screen adapter. This adapter also tracks a
+ * request and the take-on-cache path match the full-screen adapter by default; setVideoMuted and
+ * setVideoOrientation change what later requests ask for. This adapter also tracks a
  * showing flag and reports lost bids back to the SDK. showAd sets the flag only when an ad is
  * present, and the close callback clears it. isValid therefore rejects an ad that is still
  * loading, currently on screen, or not reported ready by the SDK's mediation manager.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -29,8 +31,46 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
 
+    // Playback settings, read each time loadAd builds its request.
+    private boolean mVideoMuted = false;
+    private VideoOrientation mVideoOrientation = VideoOrientation.VERTICAL;
+
+    /**
+     * The orientation a load asks the SDK for.
+     */
+    public enum VideoOrientation {
+        /**
+         * Always vertical; the default.
+         */
+        VERTICAL,
+        /**
+         * Always horizontal.
+         */
+        HORIZONTAL,
+        /**
+         * Whatever orientation the activity passed to loadAd has at that moment.
+         */
+        FOLLOW_ACTIVITY
+    }
+
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether the video is requested without sound. Applies from the next loadAd; an ad
+     * that is already requested or cached keeps its setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Chooses the orientation the video is requested in. Applies from the next loadAd; an ad that
+     * is already requested or cached keeps its orientation.
+     */
+    public void setVideoOrientation(VideoOrientation orientation) {
+        mVideoOrientation = orientation;
     }
 
     @Override
@@ -75,12 +115,12 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        // The slot is unmuted, has bid notification on, and is vertical, the same as the
-        // full-screen adapter.
+        // Bid notification is always on. Sound and orientation follow the playback settings, whose
+        // defaults (unmuted, vertical) are the same as the full-screen adapter.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosID)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setBidNotify(true).build())
-                .setOrientation(TTAdConstant.VERTICAL).build();
+                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(mVideoMuted).setBidNotify(true).build())
+                .setOrientation(resolveOrientation(activity)).build();
         TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadFullScreenVideoAd(adSlot, this);
     }
 
@@ -102,6 +142,20 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Translates the chosen orientation into the SDK constant for a load made from the given
+     * activity.
+     */
+    private int resolveOrientation(Activity activity) {
+        boolean horizontal = mVideoOrientation == VideoOrientation.HORIZONTAL;
+        if (mVideoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+            // Portrait and undefined configurations both count as vertical.
+            Configuration configuration = activity.getResources().getConfiguration();
+            horizontal = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
